A speakYes message can name only one user, because it has a single userId. To apply the same message to several users, a sender has to build and send one copy per person.

Let one message optionally carry further users besides userId, and let a receiver ask whether a given user is covered. The extra users must survive both JSON encoding and parceling. Null, empty or repeated ids among them should be ignored. userId keeps its present meaning, and a message without extra users must produce the same JSON as today.

The class holds one msg and one userId next to the inherited sendCount and sendUserId. Everything that moves the message around follows that shape: encode puts four keys, the byte[] constructor reads the same four, and the parcel code writes and reads four values in a fixed order. There is simply no slot for a second user, so addressing three users means three messages that differ only in userId.

The cheapest trick would be to pack several ids into userId with a separator. I reject it, because any code that compares userId with an id for equality would silently stop matching, and the separator would become an unwritten rule about what an id may contain. Turning userId itself into an array under the same key is worse still: the present reader uses optString on that key and would receive the array's text as if it were an id.

So I leave userId alone and put a separate list beside it, otherUserIds, under its own JSON key. A receiver running the present code looks up its four keys by name and never asks for a fifth, so it still decodes the message and sees userId. It just does not learn about the extra users. That limit is worth knowing during a rollout: until receivers are updated, only the user in userId is recognised by them.

The key is written only when the list has entries. Take msg "ok", sendCount 1, sendUserId "t1" and userId "u1". Today encode yields an object with exactly those four keys, and with no extra users set it yields the same object afterwards, since the new put is skipped. If the extra users are "u2" and "u3", the object gains otherUserIds with the array of those two strings, and the other four entries do not move.

On the reading side, optJSONArray fits the tolerant style that is already there. It gives null both when the key is missing and when its value is not an array, and in either case the list stays empty while msg, sendCount, sendUserId and userId have already been taken. A badly shaped extra field therefore does not cost the receiver the rest of the message, and it does not push the constructor into its catch block.

One detail in that loop needs care. On Android, optString on an array element that is JSON null returns the four-letter text "null", which would then pass for a real id. I check isNull first and skip such elements. An id sent as a number is still accepted, because optString turns it into its text, which is also how the existing string fields behave.

The field starts as an empty list in its declaration, not inside a constructor. That matters for the byte[] constructor: when the bytes do not parse, it logs and leaves whatever has not been assigned yet. The string fields are then null, but the list is a usable empty one, so neither the getter nor encode has to think about null. The comment there has to say so, because it currently describes only strings and sendCount.

Cleaning the ids belongs in one place that both the setter and the decoder go through. With the input "u2", "", "u3", "u2", null the stored list becomes "u2", "u3", in first-seen order. A null argument to the setter means no extra users. The helper always builds a fresh list, which gives two things: a caller that later changes its own list does not change the message, and passing the getter's result straight back to the setter works, whereas clearing the list in place would empty the very list being read. The getter hands out a read-only view so that nobody slips an unchecked id past the helper.

I do not drop an extra id that equals userId. The two setters can be called in either order, so such a check would be right only sometimes, and the overlap does no harm to the question a receiver asks. What the receiver wants to know is whether a user is covered, and isForUser answers it by comparing with userId and then looking in the list.

That question has one trap. A decoded message whose JSON has no userId holds "" in that field, because optString falls back to the empty string. A plain equality test would then report that the empty id is covered. I return false for a null or empty id before comparing anything. For the message with userId "u1" and extras "u2" and "u3", isForUser gives true for "u1" and "u3", and false for "u4" and "".

Parceling goes by position, not by name, so the list has to go last in writeToParcel and be read last in the Parcel constructor. writeStringList and readStringList pair up naturally, and reading into the list the field already holds keeps it non-null. Every parcel of this message grows by at least the list's count, even when there are no extra users. That is acceptable because parcels are meant for passing between processes and not for storage, and both ends probably come from the same build of the app. The constructor's comment states the order explicitly, so it gets the new last entry, and the header comment no longer speaks of four values.

I considered a separate message class for several users, but it would need its own tag, and receivers would have to handle two types that mean the same thing. An optional field on this one keeps a single type, and code that only uses msg and userId has nothing to change.

Tests should pin the four-key JSON when no extra users are set, and a round trip through encode and the byte[] constructor with two extra users in order. They should also cover decoding JSON with the key missing, with a string in its place, and with a null element inside the array. A parcel round trip belongs there too, checking that userId and the list both come back, along with the setter's filtering and the false answer for an empty id on a message decoded without userId.

@@ -1,7 +1,8 @@
 /*
- * Carries a message text and a userId beside the inherited sendCount and sendUserId. encode and
- * the byte[] constructor map these four to and from UTF-8 JSON, and writeToParcel and the Parcel
- * constructor copy them in one fixed order. msg is stored exactly as given.
+ * Carries a message text, a userId and optional otherUserIds beside the inherited sendCount and
+ * sendUserId. encode and the byte[] constructor map these five to and from UTF-8 JSON, and
+ * writeToParcel and the Parcel constructor copy them in one fixed order. msg is stored exactly as
+ * given.
  */
 package com.beltenor.baselib.common.message;
 
@@ -12,13 +13,20 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MessageTag(value = "speakYes", flag = MessageTag.NONE)
 public class SpeakYesMessage extends BaseMessage {
 
     private String msg;
     private String userId;
+    // Never null; holds no null, empty or repeated ids.
+    private List<String> otherUserIds = new ArrayList<String>();
 
     private static final String TAG = SpeakYesMessage.class.getSimpleName();
 
@@ -40,6 +48,10 @@
             json.put("sendUserId", sendUserId);
             // A null userId is omitted because Android's JSONObject removes keys put with null.
             json.put("userId", userId);
+            // Written only when present, so a message for a single user keeps its four keys.
+            if (!otherUserIds.isEmpty()) {
+                json.put("otherUserIds", new JSONArray(otherUserIds));
+            }
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
@@ -65,37 +77,91 @@
         this.userId = userId;
     }
 
+    /**
+     * Further users this message applies to besides userId, as a read-only list that is empty when
+     * there are none.
+     */
+    public List<String> getOtherUserIds() {
+        return Collections.unmodifiableList(otherUserIds);
+    }
+
+    /**
+     * Replaces the further users with a copy of ids. Null, empty and repeated ids are dropped, and
+     * a null list means no further users.
+     */
+    public void setOtherUserIds(List<String> ids) {
+        otherUserIds = usableIds(ids);
+    }
+
+    /**
+     * True when id is userId or one of otherUserIds. A null or empty id never matches, because a
+     * decoded message holds "" for a missing userId.
+     */
+    public boolean isForUser(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(userId) || otherUserIds.contains(id);
+    }
+
+    private static List<String> usableIds(List<String> ids) {
+        List<String> usable = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0 && !usable.contains(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeInt(sendCount);
         dest.writeString(sendUserId);
         dest.writeString(userId);
+        dest.writeStringList(otherUserIds);
     }
 
     public SpeakYesMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            // Missing keys fall back to "" for strings and 0 for sendCount; unparsable bytes leave
-            // the fields unassigned after a log entry.
+            // Missing keys fall back to "" for strings, 0 for sendCount and an empty otherUserIds;
+            // unparsable bytes leave the fields unassigned, and otherUserIds empty, after a log
+            // entry.
             JSONObject jsonObject = new JSONObject(jsonStr);
             msg = jsonObject.optString("msg");
             sendCount = jsonObject.optInt("sendCount");
             sendUserId = jsonObject.optString("sendUserId");
             userId = jsonObject.optString("userId");
+            JSONArray others = jsonObject.optJSONArray("otherUserIds");
+            if (others != null) {
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; i < others.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!others.isNull(i)) {
+                        ids.add(others.optString(i));
+                    }
+                }
+                otherUserIds = usableIds(ids);
+            }
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: msg, sendCount, sendUserId, userId.
+     * Must read in the exact order writeToParcel writes: msg, sendCount, sendUserId, userId,
+     * otherUserIds.
      */
     public SpeakYesMessage(Parcel in) {
         msg = in.readString();
         sendCount = in.readInt();
         sendUserId = in.readString();
         userId = in.readString();
+        in.readStringList(otherUserIds);
     }
 
     @Override
